The click handler for the lower-right picture looks up the third entry of the picture list twice, casting it and fetching its link once for navigation and again for the tracking event, with a bare index 2 in both places. That duplication makes it easy for the two to drift apart. Navigation and tracking should visibly use the same picture.

Today openThirdPicLink does two things with the lower-right picture. It passes `((PicItem) triblePicLeftModuleView$3.picList.get(2)).getLink()` to `MG2Uri.toUriAct`, then repeats the same expression as the last argument to `MGVegetaGlass.instance().event("0x13000006", "params", ...)`. The literal 2 appears twice, and so do the cast and the `getLink()` call. The two sibling listeners follow the same pattern with their own open methods. If someone later changes the index or the item type in one place and forgets the other, the app would open one picture's link and log another's, and nothing in the method would show it.

I want to look the picture up once into a local `PicItem` and use it for both calls. I also want to name the index with a private constant, so the javadoc can refer to it instead of restating the number. I keep the local typed as `PicItem` rather than pulling the link into a `String`. The return type of `getLink()` is not declared here, so keeping the item avoids guessing it, and the two `getLink()` calls on one object are probably plain getter reads. The constant is a compile-time `static final int`, so it is set before the static initializer builds `clickJoinPoint`, and the join point setup does not change.

Behaviour stays the same. For a three-entry list whose third item's link is some value L, the present code calls `picList.get(2)` twice and passes L to both `toUriAct` and `event`. The new code calls `picList.get(THIRD_PIC_INDEX)` once, with the same index 2, and passes L to both. If the list were shorter, the first `get` would throw `IndexOutOfBoundsException` before navigation, just as the first `get(2)` does now. The parent is said to attach the listener only after checking for three entries.

The method name, its signature and its static, package-visible access do not change. `TriblePicLeftClosure3` probably calls it the same way the other closures call their siblings' open methods, so nothing outside the file needs to change. A test should check that `toUriAct` and the `0x13000006` event both receive the third item's link.

@@ -29,6 +29,9 @@
     final /* synthetic */TriblePicLeftModuleView outer;
     final /* synthetic */List picList;
 
+    /** Position of the lower-right picture in picList. */
+    private static final int THIRD_PIC_INDEX = 2;
+
     TriblePicLeftModuleView$3(TriblePicLeftModuleView triblePicLeftModuleView,
             List list) {
         outer = triblePicLeftModuleView;
@@ -43,17 +46,17 @@
     }
 
     /**
-     * Element 2 is the lower-right picture; the parent attaches this listener only after checking
-     * that the list has three entries.
+     * Element THIRD_PIC_INDEX is the lower-right picture; the parent attaches this listener only
+     * after checking that the list has three entries. The same item feeds both the jump and the
+     * tracking event.
      */
     static final void openThirdPicLink(TriblePicLeftModuleView$3 triblePicLeftModuleView$3,
             View view, JoinPoint joinPoint) {
+        PicItem thirdPic = (PicItem) triblePicLeftModuleView$3.picList.get(THIRD_PIC_INDEX);
         // 跳转
-        MG2Uri.toUriAct(triblePicLeftModuleView$3.outer.mCtx,
-                ((PicItem) triblePicLeftModuleView$3.picList.get(2)).getLink());
+        MG2Uri.toUriAct(triblePicLeftModuleView$3.outer.mCtx, thirdPic.getLink());
         // 统计事件
-        MGVegetaGlass.instance().event("0x13000006", "params",
-                ((PicItem) triblePicLeftModuleView$3.picList.get(2)).getLink());
+        MGVegetaGlass.instance().event("0x13000006", "params", thirdPic.getLink());
     }
 
     @Override
